The server host is worked out only as a by-product of asking for the base URL. Until that happens getCurrentIp answers null, and after the user changes the server setting it keeps giving the old host. The plain-http URL also comes out wrong for a host whose own name contains "https". And nobody can tell whether a host is known yet, or whether it came from the user or from the probe. The ip and both URLs should always follow the same up-to-date choice, and callers should be able to ask for that choice together with its origin.

The choice of host lives inside getCurrentUrl today. It asks for the user setting, falls back to randomIp, stores the winner in currentIp and then builds the string from that field. getCurrentIp does none of this: it returns the field as it stands. So the ip is correct only if somebody asked for a URL since the last change, and that is an ordering rule that nothing in the signatures tells a caller.

This matters because the two getters have different users. BeanFileLoader and AppUpdater read getCurrentIp directly, while RequestDispatcher and several screens go through the URL getters. A download helper that runs before the first request, or just after the user enters another server, can therefore work with a different host than the requests around it.

Take a probe that has just written 10.0.0.7 to randomIp, with no user setting and no URL asked for yet. At present getCurrentIp returns null, and it starts returning 10.0.0.7 only after some getCurrentUrl call. With the choice made on every question, getCurrentIp returns 10.0.0.7 at once. The same goes for a setting changed from 10.0.0.7 to 10.0.0.9: today the ip getter says 10.0.0.7 until the next URL call, afterwards it says 10.0.0.9 straight away.

The plain-http getter has a separate fault with a related cause: it starts from a finished string. It takes the base URL and replaces every occurrence of "https" with "http", as the comment beside it admits. For a host such as https-node:8443 the base URL is https://https-node:8443 and the result is http://http-node:8443, which names another machine. Putting the http scheme in front of the chosen host gives http://https-node:8443. For a host without that text, such as 10.0.0.7, both ways give http://10.0.0.7.

The smallest repair would be to let getCurrentIp call getCurrentUrl first and ignore the result. That fixes the stale value but keeps the hidden side effect, and it leaves no answer to whether a host is known at all. I prefer one method, getServerAddress, that makes the choice and returns it as a small immutable ServerAddress. The three existing getters then each become one line on top of it.

Returning a value object also settles a consistency problem. getCurrentUrl writes currentIp and then reads it again to build the string, so two threads in it at the same time can mix their hosts. It also reads randomIp twice, once for the null check and once for the assignment. With the chosen ip held in a local and copied into a final field, the ip and the URLs of one ServerAddress always belong to the same choice.

The origin is worth exposing because the order of preference already has distinct outcomes. A setting wins, then the probed host, and if both are null the field still holds whatever was used before. That last case is easy to miss in the present code, yet it is real behaviour: clearing the setting before any probe has delivered leaves the old host in use. I keep it and give it its own name, LAST_USED, and NONE covers the state in which nothing was ever found.

The value of randomIp needs care with threads. The probe classes write it while holding the class monitor, but getCurrentUrl reads it with no lock, so a reader has no guarantee of seeing the write. I could take the monitor in getServerAddress too. I decide against it, because readers may well be on the UI thread and I would have to check how long the probe classes hold that lock. Making the field volatile gives the visibility and cannot block anyone.

The same reasoning applies to currentIp, which any thread may write through the getters. Two calls that overlap can still finish in either order, and the later write stays in the field. That is harmless: the field is consulted only when both the setting and randomIp are null, and every other call chooses afresh. Each caller also returns its own choice and not whatever the field holds afterwards.

When no host is known, getCurrentUrl returns https://null at present, and the http getter returns http://null. That is ugly, but screens pass the http result on to HttpUrl.parse, and a null or an exception in its place would be a new way for them to fail. So I keep both strings exactly. The useful part is that a caller can now ask isKnown before it builds anything, and getCurrentIp still answers null in that state.

An empty string from the user setting counts as a setting today, since only null is tested, and I keep that rule. Whether the settings screen can store an empty value still has to be checked. If it can, the place to decide about it is where the value is saved, because treating it differently here would change which server is used without anyone having asked for that.

There is one cost. getCurrentIp now asks for the user setting on every call, where it used to return a field. The URL getter has always done that lookup, and it is probably a cheap read of a saved preference, so I accept it. The lookup also sits at the very start of getServerAddress with no lock held, so it cannot tangle with the probe classes.

For compatibility, the names and return types of the existing getters stay as they are, and so does randomIp as a package-private field that the probe classes assign. The descriptions have to follow. The class comment should name getServerAddress as the place of choice and say that readers rely on volatile fields, and the comment on getAvailableIp should tell a caller what to expect while the probe is still running.

Tests in the same package can assign randomIp directly. One should set it, call getCurrentIp before any URL getter, and expect the new host with the origin PROBE. Another should use https-node:8443 and expect the http URL to keep the host intact. A third should set randomIp back to null after a host has been used and expect LAST_USED with that same host. Because the instance is process-wide and remembers its last host, the NONE case needs a fresh process or a reset of that memory, and every test has to put randomIp back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds the server base URL and hands request calls to OkHttpManager.
- * The host comes from the user setting when present, else from randomIp, which the asynchronous
- * probe started by getAvailableIp fills in; the class monitor guards both lazy creation and the
- * probes' writes to randomIp.
+ * getServerAddress is the one place that picks the host: the user setting when present, else
+ * randomIp, which the asynchronous probe started by getAvailableIp fills in, else the host used
+ * last. The class monitor guards both lazy creation and the probes' writes to randomIp; readers
+ * take no lock and rely on the volatile fields.
  */
 package com.cydador.network.connection;
 
@@ -19,6 +20,9 @@
 
 public class NetworkManager {
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -27,20 +31,39 @@
     private NetworkManager(){}
 
     /**
+     * 服务器地址来源, in order of preference.
+     */
+    public enum AddressSource {
+        /** Set by the user. */
+        USER_SETTING,
+        /** Taken from randomIp. */
+        PROBE,
+        /** Neither of the above is there any more; the host used before stays in use. */
+        LAST_USED,
+        /** No host has been found so far. */
+        NONE
+    }
+
+    /**
      * 是否使用https的开关
      */
     private static boolean httpsFlag = true;
 
     /**
-     * Written by ProbeIpTask and the failure notifiers of this package.
-     */
-    String randomIp;
-    private String currentIp;
+     * Written by ProbeIpTask and the failure notifiers of this package; volatile because
+     * getServerAddress reads it without the monitor.
+     */
+    volatile String randomIp;
+    /**
+     * The host used last, kept for when both the user setting and randomIp are null.
+     */
+    private volatile String currentIp;
     /**
      * 当前服务器ip
+     * @return null while no host is known
      */
     public String getCurrentIp(){
-        return currentIp;
+        return getServerAddress().getIp();
     }
 
     public static NetworkManager getInstance() {
@@ -54,19 +77,35 @@
         return instance;
     }
 
+    /**
+     * 当前服务器地址及其来源
+     * Picks the host afresh on each call; the returned address itself never changes.
+     */
+    public ServerAddress getServerAddress(){
+        String ip = getUserSettingIp();
+        if(ip!=null) return useAddress(ip, AddressSource.USER_SETTING);
+        // Read once: a probe may write randomIp at any moment.
+        ip = randomIp;
+        if(ip!=null) return useAddress(ip, AddressSource.PROBE);
+        ip = currentIp;
+        return new ServerAddress(ip, ip!=null? AddressSource.LAST_USED:AddressSource.NONE);
+    }
+
+    private ServerAddress useAddress(String ip, AddressSource source){
+        currentIp = ip;
+        return new ServerAddress(ip, source);
+    }
+
     public String getCurrentUrl(){
-        String ip = getUserSettingIp();
-        if(ip!=null) currentIp = ip;
-        else if(randomIp!=null ) currentIp = randomIp;
-        return httpsFlag? "https://"+currentIp:"http://"+currentIp;
+        return getServerAddress().getUrl();
     }
 
     public String getHttpCurrentUrl(){
-        // String.replace changes every "https" in the URL, not only the scheme.
-        return getCurrentUrl().replace("https","http");
+        return getServerAddress().getHttpUrl();
     }
     /**
      * 异步获取服务器Ip
+     * Until a host is found, {@link #getServerAddress()} goes on without a probed one.
      * @param context
      * @param callback
      */
@@ -87,7 +126,7 @@
     }
 
     /**
-     * 用户设置ip
+     * 用户设置ip, preferred over any probed host unless null
      * @return
      */
     public String getUserSettingIp(){
@@ -132,4 +171,39 @@
     public OkHttpClient getOkHttpClient(){
         return OkHttpManager.getInstance().buildHttpClient();
     }
+
+    /**
+     * One choice of host with its origin. While the host is unknown the ip is null and the URLs
+     * are of no use, so check isKnown first.
+     */
+    public static final class ServerAddress {
+
+        private final String ip;
+        private final AddressSource source;
+
+        private ServerAddress(String ip, AddressSource source){
+            this.ip = ip;
+            this.source = source;
+        }
+
+        public String getIp(){
+            return ip;
+        }
+
+        public AddressSource getSource(){
+            return source;
+        }
+
+        public boolean isKnown(){
+            return source != AddressSource.NONE;
+        }
+
+        public String getUrl(){
+            return (httpsFlag? HTTPS_SCHEME:HTTP_SCHEME)+ip;
+        }
+
+        public String getHttpUrl(){
+            return HTTP_SCHEME+ip;
+        }
+    }
 }
